Each of the nine member-promotion calls carries its own full copy of the reply handling: build an empty result, describe its type, parse the JSON, check the listener, deliver. The copies differ only in the result type, and several hold their result in a variable named after a different type. Any change to how replies are turned into results has to be repeated nine times, and one missed copy goes unnoticed. That rule should live in one place. Requests, HTTP methods, delivered result types, error listeners and the tolerance for a missing success listener must all stay as they are, and no caller should need to change.

Every request method here ends the same way. It hands the bean to NetelRestTemplate with an anonymous SuccessListener<JSONObject>, and inside onSuccess it creates an empty result, creates a TypeToken for the same type, calls GsonUtil.jsonToObj with the reply's text, and passes the returned object to the caller's listener if there is one. There are nine such bodies, and the only thing that truly varies between them is the result class.

The copying has already left marks. In shareVipPromOrder and useVipPromOrder a YPRestResult sits in a variable called getYoShopOrderDetailResult, and in getVoucherUseStatue and deleteVipPromOrder the same name holds a YoShopOrderPayResult. Nothing breaks, because the compiler checks the types and not the names, but a reader has to look twice to see which result a method really delivers. It is also a fair sign that the next method will be made by pasting one of these again.

The larger cost is that the rule for converting a reply has no home. If the way a reply is parsed or handed on ever has to change, the change must be made nine times, and a forgotten copy still compiles and behaves differently from its neighbours. I want the rule written once, with each method stating only what is its own: the request, the HTTP method and the result type.

So I add a private static generic method, toTypedListener, which takes an empty result, a TypeToken and the caller's listener, and returns the SuccessListener<JSONObject> that the template expects. Its onSuccess does what the nine bodies do today: jsonToObj on response.toString(), then the null check, then delivery. Each request method passes the returned listener in the position where its anonymous class stands now.

The TypeToken needs care. It is tempting to create it inside the shared method as an anonymous TypeToken<T>, since that would shorten every call. That would be wrong: inside a generic method T is only a type variable, so the token would not carry the concrete class that Gson needs. The anonymous subclass has to be written where the real type is spelled out, which means at each call. I say so in the comment on the new method, because it is exactly the simplification somebody may try later.

The empty result stays an argument for a similar reason. jsonToObj takes an instance as its second parameter today, and a generic method cannot call new on T. Passing a Class and using reflection would bring new exceptions to handle for no gain. A supplier would work, but it adds another layer to each call just to delay a constructor with no arguments.

That choice shifts one detail. At present the empty result is created when the reply arrives; afterwards it is created just before the request is sent. It is still one fresh object for every call, so two overlapping useVipPromOrder calls never share one. Only a template that invoked the same callback twice for one request would see the same instance again, and I expect it does not do that. These results are probably plain data holders, so the moment of construction should not matter, but a glance at their constructors is worthwhile.

Take deleteVipPromOrder with a reply of {} and a listener supplied. Under the present lines, jsonToObj receives the text "{}", a new YoShopOrderPayResult and a TypeToken<YoShopOrderPayResult>, and the listener gets whatever comes back. Under the new lines, toTypedListener is called with T bound to YoShopOrderPayResult, and jsonToObj receives the same text, an equally empty YoShopOrderPayResult and a token of the same type. The listener again gets the returned object, not the one passed in.

Now take getVipPromProds with null as the success listener. Today the reply is still parsed and the result is dropped by the success != null check. I keep the check after the parse in the shared method, so the order is the same: jsonToObj runs, nothing is delivered. Returning early before parsing would save a little work, but if jsonToObj throws on a malformed reply, that exception would then vanish for callers without a listener, and this task does not ask for that.

I considered going further and folding the whole exchange into one pair of methods that take the address, the path values and the result type. I decide against it. Some calls send path parameters and others a body array, some go by GET and others by POST, and the order of the path values matters. Keeping the bean construction in each method leaves those facts easy to read next to the address they belong to. The reply handling is the part that is truly identical, so that is the part I share.

The callers lose nothing. The business class that uses this singleton passes an anonymous SuccessListener of the matching result type to each method, and every public signature stays as it is, so those calls compile and receive the same types. The error varargs are still given to the template as the last argument in all nine methods, under the name error or errorListeners as each method has it.

Inside the shared method I keep an anonymous class and do not switch to a lambda. The present code implements SuccessListener that way everywhere, and an anonymous class works whether that type is an interface or an abstract class. For T, no bound is needed, because the listener type is already used with JSONObject as well as with the result classes. jsonToObj is probably generic in its second argument, given how its return value is assigned today, so calling it with T should compile without a cast.

The comments have to follow. The description at the top says the success callback turns the JSONObject into a result, and that every method returns void; the new method does return something, so I narrow that to request methods and name the place where the conversion happens. The explanations now inside getVipPromProds about the type token, the returned object and the null listener describe the shared rule, so they move to toTypedListener, and the method keeps a short remark about its GET and its error listeners.

A test should pin down the conversion through each public method, with the template replaced by something that answers with a fixed JSONObject. For each of the nine it should check that the delivered object is of the declared class and that GET or POST is unchanged. One further case should pass a null success listener and expect no exception on a well-formed reply, and another should make two calls in a row and expect separate result objects. Since only the type arguments differ between the methods, a mismatch between the empty result, the token and the listener should already fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for a group of member-promotion REST calls. Each public method puts its
  * arguments on a ReqeustBean, either as an ordered list of path parameters or as a one-element
- * body array. It sends the bean by GET or POST through the shared NetelRestTemplate. In the
- * success callback it turns the returned JSONObject into a typed result with GsonUtil and a Gson
- * TypeToken. Results reach the caller only through the SuccessListener, because every method
+ * body array. It sends the bean by GET or POST through the shared NetelRestTemplate. The returned
+ * JSONObject is turned into a typed result in one place, the listener built by toTypedListener;
+ * a request method only states its result type, by an empty result and a Gson TypeToken.
+ * Results reach the caller only through the SuccessListener, because every request method
  * returns void, and the ErrorListener varargs are forwarded unchanged. The methods keep no state
  * beyond the singleton itself, so they can be called in any order.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Adapts the raw JSONObject callback of the template to the caller's typed listener. This is
+     * the only place where a reply is converted, so all request methods treat replies alike.
+     *
+     * @param emptyResult fresh instance handed to jsonToObj; each request must pass its own
+     * @param typeToken   must be an anonymous subclass written at the call with the concrete type,
+     *                    because T is only a type variable here and Gson could not tell from a
+     *                    token created in this method what class to build
+     * @param success     caller's listener, may be null
+     */
+    private static <T> SuccessListener<JSONObject> toTypedListener(T emptyResult, TypeToken<T> typeToken, SuccessListener<T> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The listener receives the object jsonToObj returns, not the one passed in.
+                T result = GsonUtil.jsonToObj(response.toString(), emptyResult, typeToken);
+                // A null success listener is allowed: the response is still parsed and the result
+                // is simply dropped.
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * described 获取会员产品列表
      *
      * @param mertid mertid
@@ -65,27 +91,11 @@
 
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/vipprom/vippromprods_shop");
         reqeustBean.setPathParam(paths);
-        // Sent as a GET. The anonymous listener adapts the raw JSONObject callback to the caller's
-        // typed listener, while the error varargs are passed straight through, so a caller that
-        // gives no error listener forwards an empty array.
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                GetVipPromProdResult getVipPromProdResult = new GetVipPromProdResult();
-                // The anonymous subclass keeps the generic type GetVipPromProdResult available at
-                // runtime, which Gson needs to know what class to build from the JSON text.
-                TypeToken<GetVipPromProdResult> typeToken = new TypeToken<GetVipPromProdResult>() {
-                };
-                // The fresh instance is passed to jsonToObj and the variable is then replaced by
-                // whatever jsonToObj returns, so the listener receives that returned object.
-                getVipPromProdResult = GsonUtil.jsonToObj(response.toString(), getVipPromProdResult, typeToken);
-                // A null success listener is allowed: the response is still parsed and the result
-                // is simply dropped.
-                if (success != null) {
-                    success.onSuccess(getVipPromProdResult);
-                }
-            }
-        }, error);
+        // Sent as a GET. The error varargs are passed straight through, so a caller that gives no
+        // error listener forwards an empty array.
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                toTypedListener(new GetVipPromProdResult(), new TypeToken<GetVipPromProdResult>() {
+                }, success), error);
 
     }
 
@@ -98,18 +108,9 @@
         paths.add(phonenum);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/vipprom/membervippromprods");
         reqeustBean.setPathParam(paths);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                GetYoShopOrderDetailResult getYoShopOrderDetailResult = new GetYoShopOrderDetailResult();
-                TypeToken<GetYoShopOrderDetailResult> typeToken = new TypeToken<GetYoShopOrderDetailResult>() {
-                };
-                getYoShopOrderDetailResult = GsonUtil.jsonToObj(response.toString(), getYoShopOrderDetailResult, typeToken);
-                if (success != null) {
-                    success.onSuccess(getYoShopOrderDetailResult);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                toTypedListener(new GetYoShopOrderDetailResult(), new TypeToken<GetYoShopOrderDetailResult>() {
+                }, success), error);
     }
 
     /**
@@ -120,18 +121,9 @@
         Object[] objs = new Object[1];
         objs[0] = Info;
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/vipprom/sendvippromorder", objs);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                YPRestResult ypRestResult = new YPRestResult();
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                ypRestResult = GsonUtil.jsonToObj(response.toString(), ypRestResult, typeToken);
-                if (success != null) {
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                toTypedListener(new YPRestResult(), new TypeToken<YPRestResult>() {
+                }, success), error);
     }
 
     /**
@@ -144,18 +136,9 @@
         paths.add(qrcodeid);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/vipprom/sharevippromorder");
         reqeustBean.setPathParam(paths);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                YPRestResult getYoShopOrderDetailResult = new YPRestResult();
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                getYoShopOrderDetailResult = GsonUtil.jsonToObj(response.toString(), getYoShopOrderDetailResult, typeToken);
-                if (success != null) {
-                    success.onSuccess(getYoShopOrderDetailResult);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                toTypedListener(new YPRestResult(), new TypeToken<YPRestResult>() {
+                }, success), error);
     }
 
     /**
@@ -169,18 +152,9 @@
         paths.add(mobinum);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/vipprom/usevippromprods");
         reqeustBean.setPathParam(paths);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                YPRestResult getYoShopOrderDetailResult = new YPRestResult();
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                getYoShopOrderDetailResult = GsonUtil.jsonToObj(response.toString(), getYoShopOrderDetailResult, typeToken);
-                if (success != null) {
-                    success.onSuccess(getYoShopOrderDetailResult);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                toTypedListener(new YPRestResult(), new TypeToken<YPRestResult>() {
+                }, success), error);
     }
 
     /**
@@ -193,18 +167,9 @@
         paths.add(orderNum);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/yoshop/checkOrderPaid_New");
         reqeustBean.setPathParam(paths);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                YoShopOrderPayResult getYoShopOrderDetailResult = new YoShopOrderPayResult();
-                TypeToken<YoShopOrderPayResult> typeToken = new TypeToken<YoShopOrderPayResult>() {
-                };
-                getYoShopOrderDetailResult = GsonUtil.jsonToObj(response.toString(), getYoShopOrderDetailResult, typeToken);
-                if (success != null) {
-                    success.onSuccess(getYoShopOrderDetailResult);
-                }
-            }
-        }, errorListeners);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                toTypedListener(new YoShopOrderPayResult(), new TypeToken<YoShopOrderPayResult>() {
+                }, success), errorListeners);
     }
 
     /**
@@ -216,18 +181,9 @@
         paths.add(qrcodeid);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/vipprom/deletevippromprods");
         reqeustBean.setPathParam(paths);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                YoShopOrderPayResult getYoShopOrderDetailResult = new YoShopOrderPayResult();
-                TypeToken<YoShopOrderPayResult> typeToken = new TypeToken<YoShopOrderPayResult>() {
-                };
-                getYoShopOrderDetailResult = GsonUtil.jsonToObj(response.toString(), getYoShopOrderDetailResult, typeToken);
-                if (success != null) {
-                    success.onSuccess(getYoShopOrderDetailResult);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                toTypedListener(new YoShopOrderPayResult(), new TypeToken<YoShopOrderPayResult>() {
+                }, success), error);
     }
 
     /**
@@ -238,17 +194,9 @@
         Object[] objects = new Object[1];
         objects[0] = vipPromSearchInfo;
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/wechat/getvippromorder",objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                VipPromOrderResult result = new VipPromOrderResult();
-                TypeToken<VipPromOrderResult> typeToken = new TypeToken<VipPromOrderResult>() {};
-                result = GsonUtil.jsonToObj(response.toString(),result,typeToken);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        },error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                toTypedListener(new VipPromOrderResult(), new TypeToken<VipPromOrderResult>() {
+                }, success), error);
     }
 
     /**
@@ -261,17 +209,8 @@
         paths.add(cardNo);
         ReqeustBean bean = new ReqeustBean("https://api.shop.example/yp/rest/wechat/rechargecoupon");
         bean.setPathParam(paths);
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                YPRestResult resultYoshop = new YPRestResult();
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                resultYoshop = GsonUtil.jsonToObj(response.toString(), resultYoshop, typeToken);
-                if (success != null) {
-                    success.onSuccess(resultYoshop);
-                }
-            }
-        },errorListeners);
+        NetelRestTemplate.shareInstance().requestByPost(bean,
+                toTypedListener(new YPRestResult(), new TypeToken<YPRestResult>() {
+                }, success), errorListeners);
     }
 }
